The numeric keypad on each invoice row accepts any amount, including more than the invoice still owes. That amount is then treated as the amount to settle, so the selected total is overstated and the receipt or payment handed back ends up with a negative remaining balance. I want the screen to be able to turn on a limit that caps an entered amount at the row's outstanding balance and shows the capped value in the row. Existing screens that do not turn it on should behave exactly as they do now.

When the user accepts an amount in the keypad, the row's pay field shows it, `invoices.get(moneyFundItem).setRemainAmount(amount)` stores it, and the listener gets the new selected total. Nothing compares the amount with what the invoice still owes. Later, `getSelectedReceipts` and `getSelectedPayments` write receivable minus paid minus the stored amount into the source object's remainAmount. Any amount above the outstanding balance therefore produces a negative remainder.

Take a receipt with 1,000,000 receivable and 400,000 remaining. The row gets paidAmount 600,000 and starts with remainAmount 400,000. If the user enters 500,000, the row stores 500,000. The total includes 500,000, and `getSelectedReceipts` sets receiveAmount to 500,000 and remainAmount to 1,000,000 − 600,000 − 500,000 = −100,000. If the user enters 300,000 instead, the result is a valid 100,000 remainder.

The row can compute its outstanding balance without new state. remainAmount gets overwritten by the entry, but receivableAmount and paidAmount never change after mapping. Their difference is the balance owed before this settlement. I add a small getter on `InvoiceItem` that returns receivable minus paid. This is the same arithmetic `getSelectedReceipts` uses, so a capped entry gives a remainder of exactly receivable − paid − (receivable − paid), which is 0. An alternative is to store the original remainAmount in a separate field during `fromCustomerReceipt` and `fromVendorPayment`. That means touching both mappings for a value that is already derivable, so I prefer computing it.

The cap has to be optional. The fragment constructs the adapter with a listener and never configures anything else. Some flows may intentionally accept overpayment, so capping unconditionally would change results callers get today. I add a boolean field that defaults to false and a public setter the screen can call after construction. With it off, the accepted amount passes through unchanged and every result stays as it is now.

The check belongs in `onAccept`, the only place an entered amount reaches a row. I take `amount.doubleValue()` and look up the row once. If the limit is on and the value exceeds the outstanding balance, I lower it. That single value then goes to the pay field, to `setRemainAmount`, and, through `getSelectedTotal`, to the listener, so the field, the total and the later write-back all agree. The checkbox step above it still runs first, and the comment explaining its ordering stays accurate. The comment saying the entered amount replaces remainAmount needs rewording, because the stored amount may now be the capped one. The class header gains a clause about the cap as well.

One small ordering shift comes with this: the row is fetched before the pay field is set instead of after. If the captured position were somehow out of range, the field would no longer be updated before the exception. Previously it was updated and then the store failed. In both cases the stored state is unchanged, so this does not matter in practice.

Edge cases come from the mapping helpers. If a getter throws partway through `fromCustomerReceipt`, the item can be left with zero receivable and paid. Its outstanding balance is then 0, and with the limit on any entry is capped to 0. That seems the right outcome for a row whose balance is unknown. An amount equal to the balance is kept as entered because the comparison is strictly greater-than. Turning the limit on after amounts were entered does not rewrite them. Only later entries are capped, and the setter's comment says so. Amounts below the balance, including 0, pass through untouched.

A test should build an adapter with one receipt of 1,000,000 receivable and 400,000 remaining, and turn the limit on. Accepting 500,000 should give 400,000 from `getSelectedTotal`, and `getSelectedReceipts` should produce receiveAmount 400,000 and remainAmount 0. The same flow with the limit left off should still give 500,000 and −100,000. Accepting exactly 400,000 or 300,000 with the limit on should store those values unchanged. Vendor payments use the same row arithmetic, so one test with payable 800,000 and 200,000 remaining should see a 250,000 entry capped to 200,000.

@@ -3,7 +3,8 @@
  * editable amount to settle. setReceipts or setVendorPayments turns each source object into an
  * InvoiceItem appended to invoices at the same index as its source in customerReceipts or
  * vendorPayments, and every new row starts selected. Checking rows or entering an amount updates
- * the InvoiceItem and reports the select-all state and the selected total to the listener.
+ * the InvoiceItem and reports the select-all state and the selected total to the listener; when
+ * the outstanding limit is turned on, an entered amount is first capped at the row's balance.
  * getSelectedReceipts and getSelectedPayments then copy the entered amounts back into the source
  * objects paired by index, a pairing that holds only while a single source kind is loaded into the
  * adapter.
@@ -43,6 +44,10 @@
     private InvoiceSelectListener selectionListener;
     private DetailReceiptType receiptType = DetailReceiptType.OTHER;
     private Fragment fragment;
+    /**
+     * When true, an amount entered for a row is capped at that row's outstanding balance.
+     */
+    private boolean limitToOutstanding = false;
 
     public interface InvoiceSelectListener {
 
@@ -55,6 +60,14 @@
         this.selectionListener = selectionListener;
         this.fragment = fragment;
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Caps amounts entered from now on at each row's outstanding balance, so a settlement cannot
+     * leave a negative remaining amount. Off by default; amounts already stored are kept.
+     */
+    public void setLimitToOutstanding(boolean limitToOutstanding) {
+        this.limitToOutstanding = limitToOutstanding;
     }
 
     /**
@@ -77,6 +90,12 @@
         public double getPaidAmount() { return paidAmount; }
 
         public double getRemainAmount() { return remainAmount; }
+
+        /**
+         * Balance still owed before this settlement: receivable minus already paid. Unlike
+         * remainAmount it does not change when the user enters an amount.
+         */
+        public double getOutstandingAmount() { return receivableAmount - paidAmount; }
 
         public Date getDate() { return date; }
 
@@ -275,11 +294,20 @@
                         holder.checkBox.setChecked(true);
                     }
 
-                    holder.payView.setText(CommonUtils.formatAmount(amount.doubleValue()));
-
-                    // The entered amount replaces remainAmount, which getSelectedTotal,
+                    double payAmount = amount.doubleValue();
+                    InvoiceItem invoiceItem = invoices.get(moneyFundItem);
+
+                    // With the limit on, an amount above the outstanding balance is lowered to
+                    // it, and the pay field shows the amount actually kept.
+                    if (limitToOutstanding && payAmount > invoiceItem.getOutstandingAmount()) {
+                        payAmount = invoiceItem.getOutstandingAmount();
+                    }
+
+                    holder.payView.setText(CommonUtils.formatAmount(payAmount));
+
+                    // The kept amount replaces remainAmount, which getSelectedTotal,
                     // getSelectedReceipts and getSelectedPayments read as the amount to settle.
-                    invoices.get(moneyFundItem).setRemainAmount(amount);
+                    invoiceItem.setRemainAmount(payAmount);
 
                     if (selectionListener != null) {
                         selectionListener.onTotalChanged(getSelectedTotal());
